The adapter test only lays out a list whose four rows all fit, so no row ever leaves the screen and nothing checks what happens when rows are reused. A real list scrolls, and there a row built by one item type must never be handed to another, even when both show plain text. Please cover scrolling through a longer list of mixed strings and integers. The test should confirm that each visible row has the right text, comes from the item type registered for its item's class, and that rows really are reused. The existing checks must stay as they are.

The header comment says plainly what the present test does: it registers types for String, Integer and Boolean, lays out a RecyclerView big enough for all four rows, and reads the bound views and view types back. That covers the first creation and the first binding of each row. It leaves out the other half of a RecyclerView's work, which is taking a row that has scrolled away and binding it to a different item.

The closest existing check is the last one, which wants three distinct view types for the first three positions. Its comment explains that view types follow the registered item class and not the ItemType class. That matters because RecyclerView files its spare rows by view type, and the number decides which rows can be swapped. But the check reads the numbers only. It does not show that a reused row ends up with the item type that built it, and that is the consequence a user of the adapter depends on.

Text alone is not enough to show it either. Two TextType instances both build a plain TextView, so if an integer row picked up a view built for strings, nothing would crash. If the binding type is chosen from the item, the text would even come out right. The test therefore has to know who built each view. I want every TextType to remember the rows it creates, so a row on screen can be looked up in the list of the instance that should own it.

I consider marking the view with a tag at creation, as BoxType does with the item. I prefer a list on the TextType. A tag is a single slot that other code could probably overwrite, while a list kept by the instance is out of reach of whatever happens to the view later. It also gives the number of rows built, so one field serves both the ownership check and the reuse check. View does not redefine equality, so contains compares identity, which is the question here.

Scrolling also needs a predictable row height. Today onCreateViewHolder returns a bare TextView without layout params, so its height comes from the text and the font metrics of the test environment. I do not want to build arithmetic on that. An optional row height on TextType solves it: the one-argument constructor passes WRAP_CONTENT, and the new test passes 100. LinearLayoutManager gives a view without params WRAP_CONTENT in both directions, so rows made through the existing constructor are measured as before even though they now carry explicit params.

For the data I take 15 pairs of a string and an integer, 30 rows in all, in a view 300 px high. Three rows of 100 px fill it exactly, and each scroll of 100 px moves the window by one item. Starting from the top, 27 steps bring the last three items into view. The loop inspects the window before each scroll, so every item is looked at, and the extra scroll after the final inspection has nowhere to go and does no harm.

Some values make this concrete. Position 0 holds "a0" and must read "s:a0"; position 1 holds the integer 0 and must read "i:0". At the end of the list, positions 27, 28 and 29 hold 13, "a14" and 14, so the rows must read "i:13", "s:a14" and "i:14". By then their views have probably served earlier items. Under the present test the only list is the one whose four rows all fit, so a fault that appears on the second use of a view passes unnoticed.

If String and Integer ever shared a view type, a view built by the string type could be offered for an integer. The text might still read "i:13", but the lookup in the integer type's list would fail. That is the case the ownership assertion is there to catch, beyond what the text comparison can tell.

The test must also prove that reuse takes place, or it could pass while building a fresh view for every item. Each type has 15 items, so I assert that each built fewer than 15 rows. I avoid an exact number on purpose: it depends on how many rows RecyclerView holds in its cache before it releases them, and that is the library's business. The bound stays true if that policy shifts a little and still fails if nothing is reused.

I leave the existing test and its assertions alone, and repeat the short measure and layout sequence in the new one with its own height. A shared helper would save a few lines, but it would mean rewriting setup that works in order to add one case. BoxType stays out of the scrolling test, because an empty FrameLayout has no content to give it a height and it would upset the even steps. Finally, the header comment speaks of a single test, so it has to describe both.

@@ -2,13 +2,15 @@
  * Checks that MultiTypeAdapter chooses the ItemType registered for each item's class. It covers
  * types that override onCreateViewHolder and onBindViewHolder, and a type that overrides
  * createViewHolder and bindViewHolder instead. TextType writes its prefix plus the item into a
- * bare TextView. BoxType stores the item as the tag of a FrameLayout. The test registers these
- * types for String, Integer and Boolean, then lays out a RecyclerView big enough for all four
- * rows. Finally it reads the bound views and view types back.
+ * bare TextView. BoxType stores the item as the tag of a FrameLayout. The first test registers
+ * these types for String, Integer and Boolean, then lays out a RecyclerView big enough for all
+ * four rows. Finally it reads the bound views and view types back. The second test scrolls a
+ * list that does not fit. It checks that rows are reused, and only by the type that built them.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,29 @@
          */
         final String prefix;
 
+        /** The row height in pixels, or WRAP_CONTENT for a row as tall as its text. */
+        final int rowHeight;
+
+        /** Every row this instance has built, so a reused row can be traced to its type. */
+        final List<View> createdRows = new ArrayList<>();
+
         TextType(String prefix) {
+            this(prefix, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        TextType(String prefix, int rowHeight) {
             this.prefix = prefix;
+            this.rowHeight = rowHeight;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // The row is built in code from the parent's context, so no layout resource is needed.
-            return new ViewHolder(new TextView(parent.getContext()));
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
+            createdRows.add(row);
+            return new ViewHolder(row);
         }
 
         @Override
@@ -113,4 +130,41 @@
         assertEquals(3, new java.util.HashSet<>(Arrays.asList(adapter.getItemViewType(0),
                 adapter.getItemViewType(1), adapter.getItemViewType(2))).size());
     }
+
+    @Test
+    public void scrolledRowsAreReusedOnlyByTheTypeThatCreatedThem() {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            items.add("a" + i);
+            items.add(i);
+        }
+        TextType strings = new TextType("s:", 100);
+        TextType integers = new TextType("i:", 100);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+        adapter.addType(String.class, strings);
+        adapter.addType(Integer.class, integers);
+
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        // Three rows of 100 px fill the height, so each scroll step moves on by one item.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 300);
+
+        for (int first = 0; first + 3 <= items.size(); first++) {
+            for (int i = 0; i < 3; i++) {
+                View row = recyclerView.getChildAt(i);
+                Object item = items.get(first + i);
+                TextType type = item instanceof String ? strings : integers;
+                assertEquals(type.prefix + item, ((TextView) row).getText().toString());
+                // The text could be right even on a row that the other type built.
+                assertTrue(type.createdRows.contains(row));
+            }
+            recyclerView.scrollBy(0, 100);
+        }
+        // Each type has 15 items. Fewer rows than that means rows really were reused.
+        assertTrue(strings.createdRows.size() < 15);
+        assertTrue(integers.createdRows.size() < 15);
+    }
 }
